The home screen always opens on the find page, and every relaunch intent sends the user back there. Another screen or a notification therefore cannot bring the user straight to, say, the genealogy or mine page. Let an intent that starts or relaunches MainActivity choose the page through an Int extra, MainActivity.EXTRA_TAB, whose values are TAB_SURNAMES, TAB_MEMORIAL_HALL, TAB_GENEALOGY, TAB_FIND and TAB_MINE. The bottom bar must match the chosen page. Intents without the extra, or with a value that matches no page, must behave as they do today.

The home screen has two entry points, and both are fixed on one page. During setup initView assigns 3 to homeViewPager.currentItem, which is the find page. When the activity receives another intent, onNewIntent calls showFindTab and reloads the friend list. Neither place reads anything from the intent, so whoever starts the screen has no say in where the user lands.

I know of two places that start this activity, SplashActivity and UIImproveUserHandler, and both build a plain Intent for MainActivity. They must keep landing where they land now, so the choice has to be optional and its absence has to mean exactly the present behaviour. An Int extra suits this well: the five fragments already have a fixed order that defines their indices, and an Int travels in any intent. I give each index a public name beside the extra key, so a caller does not have to know that mine is 4.

The key decision is how to move to the requested page. One route is a when over the show methods. The other is to check the matching radio button, which onPageSelected already does: it indexes a list of the five buttons and sets isChecked, and its comment says that this runs the RadioGroup listener. I prefer the second. The bar and the pager then change through the same path as a swipe, and there is no second mapping from index to show method to maintain. Calling a show method directly would also probably run it twice, once from the direct call and once when the pager reports its new page and the button becomes checked. For the memorial hall that could start its music twice.

So the button lookup moves out of onPageSelected into a small selectTab function, and onPageSelected calls it with its position. The swipe path keeps the same list in the same order and the same assignment, so its result does not change. The comment above the fragments list names onPageSelected as the home of the radio list, which stops being true, so it has to point to the new place and mention the constants, which depend on the same order.

Timing matters for a first launch. In initView the pager has only just received its adapter, and the RadioGroup listener is probably attached later, in bindListeners. Checking a button at that moment could change the bar without moving the pager. I therefore leave the assignment of 3 in place and post the selection to homeViewPager, so that it runs once setup is over. The cost is that the find page may appear briefly before the pager moves. Assigning the requested index at once would avoid that, but it would leave the bar's styling dependent on the order of the setup calls, and I think a bar that reliably matches is worth more.

Reading the extra also needs a rule for bad input. I read it with -1 as the default and accept it only if it lies in fragments.indices, which is 0 to 4 for the five fragments. Anything else becomes null, and null means no request. Returning 3 as a fallback would be simpler, but initView could not then tell a missing extra from an explicit request for find. It would post a selection on every start, which could pull the user back to find after the activity has been recreated and has restored another page.

Recreation is also why the extra is removed once it is read. Otherwise a later setup with the same Intent object would find the old request and override the page the user has since moved to. This does not cover every case: if the process is killed, the system can deliver its own copy of the launch intent, and the request may then apply again. I accept that, since the user at least lands on the page that the launch asked for.

Take a first launch whose extra is 2. Under the present lines the extra is ignored and the pager opens on index 3. Under the new lines the pager still receives 3, then the posted selectTab(2) checks rbBook and the listener brings up the genealogy page. Now take a relaunch with the value 9. Today it goes to find because every relaunch does; afterwards 9 falls outside 0 to 4, the result is null, and showFindTab runs as before. A relaunch without the extra reads -1 and takes the same branch.

One case differs in a useful way: a relaunch that asks for the page already shown. Its button is already checked, so setting isChecked again should trigger nothing, and the page stays undisturbed. The friend list is still reloaded after every relaunch, whichever branch is taken.

A test should start the activity with each of the five values and check both the pager index and the checked button, then repeat this through a relaunch from a different page. It should also pin down that a missing extra, -1 and 5 all lead to find, and that recreating the activity after the user has moved away does not bring back the requested page.

@@ -5,7 +5,8 @@
  * button, which re-enters the same listener, so the pager and the bar stay in step. The six
  * broadcast actions registered in bindListeners are unregistered by name in onDestroy. Badge flags
  * are saved in PrefHelper under the current user's guid plus the action name, so initView can
- * restore them.
+ * restore them. The screen opens on the find page unless the starting or relaunching intent asks
+ * for another one through EXTRA_TAB.
  */
 package com.fentera.jpj.module.home
 
@@ -46,6 +47,20 @@
 @Page(statusTransparent = true, statusTextLightMode = true, layoutId = R.layout.n_activity_home)
 class MainActivity : BaseMusicActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the page to show, one of the TAB_ values below. It works both
+         * for a first launch and for a relaunch; without it the find page is shown.
+         */
+        const val EXTRA_TAB = "home_tab"
+
+        const val TAB_SURNAMES = 0
+        const val TAB_MEMORIAL_HALL = 1
+        const val TAB_GENEALOGY = 2
+        const val TAB_FIND = 3
+        const val TAB_MINE = 4
+    }
+
     /**
      * Last count from the UNREAD_MSG broadcast; it stays 0 until one arrives and is read through
      * getUnreadCount.
@@ -70,7 +85,8 @@
 
     /**
      * List order fixes the page indices: 0 surnames, 1 memorial hall, 2 genealogy, 3 find, 4 mine.
-     * The setCurrentItem indices and the radio list in onPageSelected must follow this order.
+     * The setCurrentItem indices, the TAB_ constants and the radio list in selectTab must follow
+     * this order.
      */
     private val fragments: ArrayList<BaseFragment> = arrayListOf(surnamesFragment, memorialHallFragment, genealogyFragment, findFragment, mineFragment)
 
@@ -180,8 +196,12 @@
         // page is rebuilt or loses its state.
         homeViewPager.offscreenPageLimit = fragments.size
         homeViewPager.adapter = FindPagerAdapter(supportFragmentManager, fragments)
-        // Opens on index 3, the find page.
+        // Opens on index 3, the find page. A page requested by the intent is selected in a posted
+        // step, when the radio listener is attached and can move the pager and restyle the bar.
         homeViewPager.currentItem = 3
+        takeRequestedTab(intent)?.let { tab ->
+            homeViewPager.post { selectTab(tab) }
+        }
         UIDataHandler.loadFriendList()
         GenealogyHandler.refreshGenealogyListInBackground()
 
@@ -282,13 +302,38 @@
     }
 
     /**
-     * Each relaunch intent switches to the find page and reloads the friend list.
+     * Each relaunch intent switches to the page it requests, or to the find page when it requests
+     * none, and reloads the friend list.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        showFindTab()
+        val tab = takeRequestedTab(intent)
+        if (tab == null) {
+            showFindTab()
+        } else {
+            selectTab(tab)
+        }
 
         UIDataHandler.loadFriendList()
+    }
+
+    /**
+     * Returns the page index held in EXTRA_TAB, or null when the extra is missing or matches no
+     * page. The extra is removed, so setting up again with the same intent does not override the
+     * page the user has moved to since.
+     */
+    private fun takeRequestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        intent?.removeExtra(EXTRA_TAB)
+        return if (tab in fragments.indices) tab else null
+    }
+
+    /**
+     * Checks the radio button of the given page. The RadioGroup listener then moves the pager and
+     * restyles the bar; nothing happens if the button is already checked.
+     */
+    private fun selectTab(tab: Int) {
+        listOf(rbChat, rbFriend, rbBook, rbFind, rbOwn)[tab].isChecked = true
     }
 
     override fun onPostResume() {
@@ -322,10 +367,9 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
-                // Maps the page position onto the radio list, which must have the same length and
-                // order as fragments. Checking the button runs the RadioGroup listener, which
-                // moves the pager to the page already shown.
-                listOf(rbChat, rbFriend, rbBook, rbFind, rbOwn)[position].isChecked = true
+                // Checking the button runs the RadioGroup listener, which moves the pager to the
+                // page already shown.
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
